The plan category screen lists every header row in the chosen plan list, even when nothing follows it. When one header is followed directly by another, or by the end of the list, its row still appears, and tapping it opens a plan list screen with no plans on it. Categories that hold no plans should not be shown at all. Each category that remains should still open exactly the plans listed under it, even when two headers in the response compare as equal. The order of categories and of plans stays as the response gives it.

Today onViewCreated picks the regular or auto-pay list into plans. It then copies every row whose isHeader is true into a headers list and hands that list to PlanCategoryAdapter. Nothing at that point looks at what follows each header. The plans behind a header are worked out only when its row is tapped: getCategoryPlans finds the header with plans.indexOf and collects the rows after it until the next header. Its own comment says that a header followed directly by another header gives an empty list. That empty list goes straight to PlanListFragment.newInstance, so the user lands on a screen with nothing to choose.

The cause is that the decision about which rows to show is made before the categories' contents are known. The contents are computed lazily, one tap at a time. To hide empty categories, the screen has to know each category's plans when it builds the adapter, not when a row is tapped.

A second weakness sits in the same spot. getCategoryPlans locates the header by indexOf, which uses equals. If Plan's equals treats two header rows as equal, for instance two headers with the same title, indexOf returns the first one for both. Tapping the second row would then open the first category's plans. This probably never comes up with the data in use today. Still, once I group by position, it is fixed without extra work, and the task asks for it so the behaviour is stated.

I could keep the headers list and filter it by calling getCategoryPlans on each header and dropping those that return empty. That reuses the existing method, but it scans the list once per header. It also keeps the indexOf problem, so a duplicate header could be kept or dropped based on another category's contents. A single pass over plans is simpler and exact. Each header starts a new category, and each non-header row joins the current one. So I replace getCategoryPlans with a static buildCategories that returns the categories in list order. A small private static PlanCategory class holds a final header and a final ArrayList of plans.

Rows before the first header need a rule. Today they belong to no category: no header's range reaches back before it, so they can never be opened. In the new pass, current is null until the first header is seen, and plans met while it is null are skipped. That keeps today's result, and the method's javadoc says so.

onViewCreated then keeps only the categories whose plans list is not empty and gives those to the adapter. Filtering there, rather than inside buildCategories, keeps the grouping method a plain description of the list. The "show only non-empty" choice stays next to the adapter setup, where the reader looks for what the screen displays. The null check on plans stays, since a page without an auto-pay block gives a null list. The comment changes from "the list is then empty" to "there are then no categories". The empty-adapter comment changes from headers to categories.

The adapter now holds an ArrayList of PlanCategory instead of an ArrayList of Plan headers. onBindViewHolder takes the category at the position and sets the row text from category.header.getPlanTitle(), as before. The click listener captures the category and passes category.header and the category's plans to PlanListFragment.newInstance, with the same planType and isCurrentPlanExpired. getItemCount returns the size of the category list. The adapter's javadoc and field comment change to say it holds only categories with plans. The comment on the recycled listener still holds: a rebind replaces the listener, so a tap opens the row's current category.

One behaviour I want to keep is that each tap hands over a new list. Today getCategoryPlans builds a fresh ArrayList on every click. If I passed the stored category.plans directly, the next screen would get the very list this fragment keeps. PlanListFragment probably only reads it or bundles it, but that still has to be checked. I pass new ArrayList<>(category.plans) on each tap, so anything the next screen does to its list cannot change what this screen opens next time. In argument position that infers ArrayList<Plan>, which is the type getCategoryPlans returned.

Take [H1, a, b, H2, c]. Today the adapter shows H1 and H2. Tapping H1 opens [a, b] and tapping H2 opens [c]. With the new lines, buildCategories gives H1 with [a, b] and H2 with [c]. Both are non-empty, so the screen looks and behaves the same. Now take [H1, H2, c]. Today both rows appear, and tapping H1 opens an empty list. Afterwards buildCategories gives H1 with no plans and H2 with [c]. Only H2 is shown, and tapping it opens [c]. For [x, H1, a], both versions show H1 opening [a], and x is in no category.

Some edge cases follow. If every header is empty, the adapter gets an empty list and the screen shows the header and title text with no rows. Today it would show rows that each open an empty list. A list with no headers gives no rows in both versions. A null list still gives no rows. The header, subheader and add-on text handling is untouched. The callers that open this fragment with REGULAR_PLAN_TYPE or AUTO_PAY_PLAN_TYPE pass the same arguments and need nothing new. A test that only checks the shown fragment type is unaffected.

The comments must match the new flow. The file's opening comment says a tap cuts plans out of the full list and that plans must be set before any row can be tapped. Both become false, so that comment now describes the split in onViewCreated, the dropping of empty categories and the copy on tap. The javadoc on the plans field mentions getCategoryPlans reading it on every tap, and it now says onViewCreated splits it once.

A test should pin down several things. A response whose list has a header directly followed by another header should show one fewer row than there are headers. Tapping each remaining row should open exactly the plans under it. A list whose only header has no plans should produce an adapter with zero items. Two equal headers, each with different plans, should each open their own plans. And two taps on the same row should hand over two distinct list objects with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the header, title and category rows of one plan list, regular or auto-pay, taken from the
- * PlanResponse in its arguments. onViewCreated keeps the whole chosen list in plans and gives the
- * adapter only its header rows. A tap on a row cuts the plans between that header and the next out
- * of plans and opens PlanListFragment with them. So plans must be set before any row can be
- * tapped, and onViewCreated sets it before it sets the adapter.
+ * PlanResponse in its arguments. onViewCreated keeps the whole chosen list in plans, splits it into
+ * categories, each a header with the plans between it and the next header, and gives the adapter
+ * only the categories that hold at least one plan. A tap on a row opens PlanListFragment with a
+ * copy of that category's plans, so a header with no plans never leads to an empty list.
  */
 package com.dormevex.mychatrapp.managePlan;
 
@@ -54,8 +54,8 @@
     private int planType;
     private boolean isCurrentPlanExpired;
     /**
-     * The full chosen list, with headers and plans mixed in order; getCategoryPlans reads it on
-     * every tap.
+     * The full chosen list, with headers and plans mixed in order; onViewCreated splits it into
+     * categories once.
      */
     private List<Plan> plans;
 
@@ -129,32 +129,50 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.manage_payment_list_divider));
         planCategoryList.addItemDecoration(dividerItemDecoration);
 
-        // The page has no auto-pay block when its list is null; the list is then empty.
-        ArrayList<Plan> headers = new ArrayList<>();
+        // The page has no auto-pay block when its list is null; there are then no categories.
+        ArrayList<PlanCategory> categories = new ArrayList<>();
         if (plans != null) {
-            for (Plan plan : plans) {
-                // Header rows keep their list order, so the categories appear in the order the
-                // response gives them.
-                if (plan.isHeader()) headers.add(plan);
+            for (PlanCategory category : buildCategories(plans)) {
+                // A header followed directly by another header, or by the list end, has no plans
+                // to open, so its row is left out. The others keep the order the response gives.
+                if (!category.plans.isEmpty()) categories.add(category);
             }
         }
-        // An empty header list gives an adapter with no rows rather than a crash.
-        planCategoryList.setAdapter(new PlanCategoryAdapter(headers));
-    }
-
-    /**
-     * The plans of a category are the rows after its header, up to the next header.
-     */
-    private ArrayList<Plan> getCategoryPlans(Plan headerPlan) {
-        ArrayList<Plan> categoryPlans = new ArrayList<>();
-        // indexOf finds the first plan equal to the header, and the loop starts just after it and
-        // stops at the next header or at the list end. For example, with plans [H1, a, b, H2, c],
-        // H1 gives [a, b] and H2 gives [c]; a header followed directly by another header gives an
-        // empty list.
-        for (int i = plans.indexOf(headerPlan) + 1; i < plans.size() && !plans.get(i).isHeader(); i++) {
-            categoryPlans.add(plans.get(i));
-        }
-        return categoryPlans;
+        // An empty category list gives an adapter with no rows rather than a crash.
+        planCategoryList.setAdapter(new PlanCategoryAdapter(categories));
+    }
+
+    /**
+     * Splits the list into categories: each header with the rows after it, up to the next header.
+     * Rows before the first header belong to no category and are dropped.
+     */
+    private static ArrayList<PlanCategory> buildCategories(List<Plan> planList) {
+        ArrayList<PlanCategory> categories = new ArrayList<>();
+        PlanCategory current = null;
+        // One pass by position, so two headers that are equal to each other still keep their own
+        // plans. For example, [H1, a, b, H2, c] gives H1 with [a, b] and H2 with [c], and
+        // [H1, H2, c] gives H1 with no plans and H2 with [c].
+        for (Plan plan : planList) {
+            if (plan.isHeader()) {
+                current = new PlanCategory(plan);
+                categories.add(current);
+            } else if (current != null) {
+                current.plans.add(plan);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * One header row and the plans under it, in list order.
+     */
+    private static class PlanCategory {
+        final Plan header;
+        final ArrayList<Plan> plans = new ArrayList<>();
+
+        PlanCategory(Plan header) {
+            this.header = header;
+        }
     }
 
     @Override
@@ -163,17 +181,18 @@
     }
 
     /**
-     * One row per category header; a tap opens PlanListFragment for that category.
+     * One row per category that holds plans; a tap opens PlanListFragment for that category.
      */
     public class PlanCategoryAdapter extends RecyclerView.Adapter<PlanCategoryAdapter.ViewHolder> {
 
         /**
-         * Holds only header rows; the adapter keeps the list it was given, not a copy.
+         * Holds only categories with at least one plan; the adapter keeps the list it was given,
+         * not a copy.
          */
-        private ArrayList<Plan> headerList;
-
-        PlanCategoryAdapter(ArrayList<Plan> headerList) {
-            this.headerList = headerList;
+        private ArrayList<PlanCategory> categoryList;
+
+        PlanCategoryAdapter(ArrayList<PlanCategory> categoryList) {
+            this.categoryList = categoryList;
         }
 
         @Override
@@ -185,22 +204,24 @@
 
         @Override
         public void onBindViewHolder(PlanCategoryAdapter.ViewHolder holder, int position) {
-            // headerPlan is final so that the click listener below can capture it.
-            final Plan headerPlan = headerList.get(position);
-            holder.planCategoryTextView.setText(headerPlan.getPlanTitle());
+            // category is final so that the click listener below can capture it.
+            final PlanCategory category = categoryList.get(position);
+            holder.planCategoryTextView.setText(category.header.getPlanTitle());
             // A recycled holder gets a new listener on each bind, which replaces the old one, so a
-            // tap always opens the row's current header.
+            // tap always opens the row's current category.
             holder.planCategoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) getActivity()).showFragment(PlanListFragment.newInstance(headerPlan, getCategoryPlans(headerPlan), planType, isCurrentPlanExpired), PlanListFragment.TAG);
+                    // Each tap hands over a fresh copy, so the next screen cannot change the rows
+                    // this one keeps.
+                    ((MainActivity) getActivity()).showFragment(PlanListFragment.newInstance(category.header, new ArrayList<>(category.plans), planType, isCurrentPlanExpired), PlanListFragment.TAG);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return headerList.size();
+            return categoryList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
